The total and case-count fields of the stock balance row (tVolume, tGrossWeight, tNetWeight, tAvalQty, tOhQty, tRsvQty) do not come out under their own names in JSON. Lombok names their accessors getTVolume and so on, and Jackson reads those as tvolume, tgrossWeight and the like. A client that looks for tVolume gets nothing. A request body that sends tVolume leaves the field empty. These six values should serialize and deserialize under the field names. The Java accessor names other code calls today must stay the same.

The row class relies on Lombok's @Data for every accessor. For an ordinary field such as ohQty, Lombok produces getOhQty and setOhQty. Jackson strips the prefix and lower-cases the first letter, so the JSON property is ohQty and matches the field. The six t-prefixed fields break this. Lombok capitalises the first character of tVolume and produces getTVolume and setTVolume. Jackson's default naming then sees a leading run of capitals, TV, and lower-cases all of it. The property comes out as tvolume. In the same way tGrossWeight becomes tgrossWeight, tNetWeight becomes tnetWeight, tAvalQty becomes tavalQty, tOhQty becomes tohQty and tRsvQty becomes trsvQty.

The comment above tVolume already says the accessors are getTVolume and setTVolume, but it does not draw the consequence. The Chinese labels show these are the totals and box counts a stock screen would display next to ohQty and avalQty. Anything consuming the paged result would naturally look for the field names. Today it finds only the mangled spellings.

Take a row where tVolume is 2.5 and tAvalQty is 10.0. The response today carries "tvolume": 2.5 and "tavalQty": 10.0, and no key named tVolume or tAvalQty appears. The reverse direction fails as well. A body containing "tVolume": 3.0 does not reach setTVolume, because Jackson matches setters by the same derived name, tvolume. In a typical Spring setup unknown properties are ignored, so the value is probably dropped silently and the field stays null.

The obvious-looking fix is to put @JsonProperty("tVolume") on the private field and let Lombok keep generating the accessors. I am not relying on that. Jackson collects properties under their implicit names first. The annotated field has the implicit name tVolume, while the generated getter has the implicit name tvolume. Those are two different buckets, so the row could serialize with both keys, tVolume from the annotated field and tvolume from the getter. Putting the annotation where Jackson actually reads and writes the value avoids that ambiguity.

So I write the six getter and setter pairs out by hand, with exactly the names Lombok would have produced: getTVolume, setTVolume, getTGrossWeight, and so on. Each one carries @JsonProperty with the field's own spelling. Lombok skips generating an accessor when a method with that name already exists, so there are no duplicates. Every Java caller keeps calling the same methods with the same signatures.

That matters for the rest of the program. The repository's useSelectD builds a PagingVO of these rows, probably through a bean projection that goes through setters. The service reads the records list from that paging object and probably reads or fills values through the accessors. None of those names change.

I considered renaming the fields, for example to totalVolume. That would change the getters other code calls and the JSON names clients might already use, so it is out. I also considered writing lower-case-t accessors such as gettVolume. Jackson would then derive tVolume naturally, but Lombok would stop generating getTVolume, and any caller using that name would no longer compile. Pinning the name on the existing accessors is the only option that keeps both the Java surface and the intended JSON names.

With the explicit accessors, Jackson's collection works as follows. The getter and setter sit under the implicit name tvolume with an explicit rename to tVolume. The private field sits under tVolume with no visible accessor of its own, so Jackson prunes it. The result is exactly one property, tVolume. The same holds for the other five. The earlier example row now serializes as "tVolume": 2.5 and "tAvalQty": 10.0. An incoming "tVolume": 3.0 reaches setTVolume and stores 3.0.

The Swagger model description is probably built from the same Jackson view of the bean, so the documented names likely become tVolume and so on as well. That brings the documentation in line with the @ApiModelProperty labels, which sit on the correctly named fields. The annotations on the fields stay as they are.

Lombok's generated equals, hashCode and toString use the getters by default. They keep working unchanged because the getters return the same fields. The class header's remark that equals and hashCode cover only the fields declared here remains true. The comment on the t-prefixed fields, however, currently describes Lombok building the accessors. That is no longer accurate, so I rewrite it to say the accessors are written out and pinned to the field names for JSON.

The change needs one new import, com.fasterxml.jackson.annotation.JsonProperty, placed ahead of the Swagger imports to keep alphabetical order. Jackson is the serializer for the REST layer in a project like this, so it is expected on the classpath, but that still has to be checked. No other field is affected. None of the remaining names begins with a single lower-case letter followed by a capital, so only these six are mangled.

A test should serialize a row with tVolume, tGrossWeight, tNetWeight, tAvalQty, tOhQty and tRsvQty set to distinct values. It should assert that each appears under its exact field-name key and that none of the lower-cased variants such as tvolume or tohQty is present. A second case should deserialize a JSON object using those keys and check that each getter returns the sent value. A third check should confirm that ordinary fields such as ohQty and avalQty still round-trip under their usual names.

@@ -7,6 +7,8 @@
  */
 package com.dortera.inv.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -132,8 +134,9 @@
     private Double netWeight;
 
     /**
-     * The t-prefixed fields are labelled as totals and case counts; Lombok builds their accessors
-     * from the names, giving getTVolume and setTVolume for tVolume.
+     * The t-prefixed fields are labelled as totals and case counts. Lombok would name their accessors
+     * getTVolume and setTVolume, which Jackson reads as a property called tvolume, so the accessors
+     * are written out at the end of the class and pinned to the field names for JSON.
      */
     @ApiModelProperty(value = "总体积")
     private Double tVolume;
@@ -196,4 +199,64 @@
 
     @ApiModelProperty(value = "批次状态")
     private String lotStatus;
+
+    @JsonProperty("tVolume")
+    public Double getTVolume() {
+        return tVolume;
+    }
+
+    @JsonProperty("tVolume")
+    public void setTVolume(Double tVolume) {
+        this.tVolume = tVolume;
+    }
+
+    @JsonProperty("tGrossWeight")
+    public Double getTGrossWeight() {
+        return tGrossWeight;
+    }
+
+    @JsonProperty("tGrossWeight")
+    public void setTGrossWeight(Double tGrossWeight) {
+        this.tGrossWeight = tGrossWeight;
+    }
+
+    @JsonProperty("tNetWeight")
+    public Double getTNetWeight() {
+        return tNetWeight;
+    }
+
+    @JsonProperty("tNetWeight")
+    public void setTNetWeight(Double tNetWeight) {
+        this.tNetWeight = tNetWeight;
+    }
+
+    @JsonProperty("tAvalQty")
+    public Double getTAvalQty() {
+        return tAvalQty;
+    }
+
+    @JsonProperty("tAvalQty")
+    public void setTAvalQty(Double tAvalQty) {
+        this.tAvalQty = tAvalQty;
+    }
+
+    @JsonProperty("tOhQty")
+    public Double getTOhQty() {
+        return tOhQty;
+    }
+
+    @JsonProperty("tOhQty")
+    public void setTOhQty(Double tOhQty) {
+        this.tOhQty = tOhQty;
+    }
+
+    @JsonProperty("tRsvQty")
+    public Double getTRsvQty() {
+        return tRsvQty;
+    }
+
+    @JsonProperty("tRsvQty")
+    public void setTRsvQty(Double tRsvQty) {
+        this.tRsvQty = tRsvQty;
+    }
 }
